When an order's payment link belongs to WeChat or Alipay and that app is not installed, the buyer gets no explanation. The loading view has gone, nothing opens, and the popup looks as if it ignored the tap.

We want the buyer to be told which app is missing and that they can install it or choose another way to pay. Installed apps should open as they do now, web payment pages should load as before, and links we cannot match to a known app should keep their present handling. The order number and payment-state checks must not change.

The order-creation path sorts the payment link in two. If `strDecode` starts with `http`, ignoring case, it goes into `webView`. Anything else becomes a VIEW intent with the new-task flag and is passed to `startActivity`. That second branch assumes some installed app answers the link's scheme. When none does, Android throws `ActivityNotFoundException`, and the only thing that deals with it is the broad `catch (Exception e)` below.

That catch prints the stack trace and calls `webView.loadUrl` with the raw `getPayment()` value. For a link that could not be processed as text this is a reasonable last try. For a link meant for a payment app it achieves nothing: a WebView cannot act as the missing app, and nothing in the branch speaks to the buyer. An ordinary situation, a phone without WeChat or Alipay, is therefore handled as an unexpected fault and never explained.

Take a payment value of `weixin%3A%2F%2Fwap%2Fpay%3Fprepayid%3D1`, whose decoded form is `weixin://wap/pay?prepayid=1`, on a phone without WeChat. Under the present lines the `http` test is false, `startActivity` throws, the trace is printed, and the WebView is asked to load the still-encoded string. With the new lines the same exception is caught next to the launch, the scheme `weixin` maps to `微信`, and the buyer sees `未安装微信，请先安装或更换支付方式`. The WebView is not asked to load anything in that case.

I move the launch into a small method, `openPaymentApp`, and catch `ActivityNotFoundException` there. Catching it in the existing `try` would also work, but the scheme would have to be worked out again inside the handler, and the nesting there is already deep. The intent itself keeps the same action, flag and data, so a phone that has the app behaves as it does today.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer reacting to the exception. On Android 11 and later, package visibility rules can make such a query answer no for an app that is installed unless the manifest declares it, and whether this manifest does so would have to be checked. A false no would block a payment that works now. The launch itself is the reliable answer.

The message is limited to schemes I can name: `weixin`, `alipay` and `alipays`. It would be simpler to show a general message for every failed launch, but the fallback load may be useful for some other values. A link with no scheme, or a `data:` page, fails the `http` test too, and a WebView may still be able to do something with it. So when the scheme is not in `PAYMENT_APP_NAMES`, the method throws the same exception again and the existing catch handles it as before. For example, `otherpay://order/7` with no matching app still prints the trace and loads the raw payment value. The cost is that an unlisted app stays silent until its scheme is added to the table.

The lookup is deliberately exact. `HashMap.get` accepts null, so a link without a scheme simply finds no name. I do not lower-case the scheme first, because Android matches intent schemes case-sensitively. `WEIXIN://` can fail to launch even with WeChat installed, and claiming that the app is missing would then be wrong. Such a link takes the old fallback instead.

I leave the order state alone. The class comment says that storing `orderNo` is what lets the checks start, and a missing app says nothing certain about the order on the server. The new method touches neither that field nor any status handling. The popup passes a payment type when it starts an order, so a buyer who reads the message can probably choose another type and ask again, which fits the wording. Other failures, such as a `SecurityException` from the launch, are not caught by the method and still reach the broad catch.

One neighbouring case remains to be checked. An `http` payment page may itself redirect to an app link, and that would be dealt with by the WebView's client, not by this branch. I do not claim to cover it here. The new message concerns only links that the order reply supplies directly as non-web links.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and supply a `weixin` link, then check for the message naming `微信` and for the absence of a `loadUrl` call. The same setup with `alipays` should name `支付宝`. An unlisted scheme should show no such message and should load the raw payment value once. With a context that accepts the intent, the test should find the VIEW action, the link and the new-task flag unchanged, and no message. An `http` link should never reach `startActivity`.

@@ -2,11 +2,13 @@
  * Receives the results of two payment requests for a ChargeVipPopupView. Mode 0 handles a
  * payment-state check: a code-2 reply clears orderNo, and the order status then picks the success
  * flow, the failure flow, or nothing. Any other mode handles order creation: it stores the new
- * orderNo, which lets checks start, and may open the payment page. Errors in mode 0 reset the
- * payment state, while in other modes errors and completion only hide the loading view.
+ * orderNo, which lets checks start, and may open the payment page. If the link belongs to a known
+ * payment app that is not installed, the buyer is told which app is missing. Errors in mode 0
+ * reset the payment state, while in other modes errors and completion only hide the loading view.
  */
 package com.miderio.material.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,9 +34,19 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ChargeVipPaySubscriber extends DefaultSubscriber {
+    // Link schemes of the payment apps that can be named to the buyer when they are missing.
+    private static final Map<String, String> PAYMENT_APP_NAMES = new HashMap<>();
+
+    static {
+        PAYMENT_APP_NAMES.put("weixin", "微信");
+        PAYMENT_APP_NAMES.put("alipay", "支付宝");
+        PAYMENT_APP_NAMES.put("alipays", "支付宝");
+    }
+
     public final int mode;
     public final ChargeVipPopupView popup;
 
@@ -167,12 +179,11 @@
                             if (strDecode.toLowerCase().startsWith("http")) {
                                 webView.loadUrl(strDecode, chargeVipPopupView.getReferer());
                             } else {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(Uri.parse(strDecode));
-                                chargeVipPopupView.getContext().startActivity(intent);
+                                openPaymentApp(strDecode);
                             }
                         } catch (Exception e) {
+                            // A missing app from PAYMENT_APP_NAMES never gets here, because
+                            // openPaymentApp has already told the buyer about it.
                             e.printStackTrace();
                             webView.loadUrl(payVipNewEntity.getPayment(), chargeVipPopupView.getReferer());
                         }
@@ -186,4 +197,26 @@
                 break;
         }
     }
+
+    // Hands a payment link that is not a web page to the app that owns its scheme. orderNo is not
+    // touched here, whether or not the app opens.
+    private void openPaymentApp(String link) {
+        Context context = this.popup.getContext();
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The scheme is compared exactly, as Android does when it looks for an app.
+            String appName = PAYMENT_APP_NAMES.get(uri.getScheme());
+            if (appName == null) {
+                // Not a known payment app, so the caller falls back to the WebView.
+                throw e;
+            }
+            e.printStackTrace();
+            ToastUtil.show(context, "未安装" + appName + "，请先安装或更换支付方式", false);
+        }
+    }
 }
